The album detail page repeats itself in several places. The "not logged in, so open the login page" check is written out in full in both the join and the collect click handlers. The album info, collect state and event callbacks each use if/else pairs whose branches differ only in a single value. This makes the file longer than it needs to be. It also means any change to the login redirect or to these toggles has to be made twice and kept in sync. The page should behave exactly as it does today, with each of these decisions written once.

The click handler `onViewClicked` has two cases, collect and join. Each one reads the stored `oauth_token` through `PreferenceUtil.getInstance(_mActivity).getString("oauth_token",null)` and tests it with `TextUtils.isEmpty`. If the token is empty, each one builds the same `Intent` to `LoginActivity` with `SkipToHome` set to false and passes it to `launchActivity`. Only the else branches differ: one calls `mPresenter.collectAlbum`, the other starts `BuyFragment`. The redirect is copied word for word. If the extra or the preference key ever changes, one copy can easily be missed and the two buttons would drift apart.

I will move the check into one private method. It returns true when a token is present. Otherwise it launches the login page and returns false. Both cases then read as "if logged in, do the action". The join case keeps its `isBuy` early return in front of the login check, so a bought album still ignores the tap before any login redirect. Both actions stay inside their guarded blocks, so nothing runs when the user is sent to log in. I keep the existing comments on the collect label and the buy page's event flag next to the calls they describe.

A second kind of repetition runs through the view callbacks. In `showAlbumInfo`, the price visibility is an if/else on `getIs_inside() == 1` that calls `setVisibility` with `View.GONE` or `View.VISIBLE`. The join label is an if/else on `isBuy` that calls `setText` with "已加入" or "加入". In `setIsCollect`, the label already uses a ternary on `collected`, but the drawable just below it is an if/else that picks `ic_collect_checked` or `ic_collect_gray`. Each of these becomes a single call whose argument is a conditional expression, matching the ternary that `setIsCollect` already uses for its text. The comment above the price visibility stays true: the price text is still set right after, whether or not the view is hidden.

`showEvent` has the same pattern on a larger scale. Both branches set `rlAlbumEvent`'s visibility and assign `hasEvent`, and they differ only in the values. I will compute the condition once, store it in `hasEvent`, and derive the visibility from it. The condition is a non-null bean, a non-empty `getEvent_id()`, and either no album loaded yet or `getIsBuy() != 1`. After that, only the "has event" work needs its own block: remembering `eventInfo`, and, when `eventFragment` exists, calling its `showEvent` and refreshing `isEventStart`. The old else branch never touched `eventInfo` or `isEventStart`. The new code leaves both alone when the condition is false, so a bought album or an empty event id still keeps the last event info and start flag, as today. The two comments in this method still describe what happens, so they stay.

I considered going further in the countdown listener. Its else branch calls `getEventInfo` then `getAlbumInfo`, which looks like `loadData`. However, `loadData` issues them in the opposite order. Swapping the call order of two network requests is a behavioural change, even if the responses may already arrive in either order. That is beyond a pure cleanup, so I leave the listener alone. I also keep the price visibility and the join label as separate statements rather than folding them into one view-state helper. They depend on unrelated fields, and a helper would hide that.

Example: an album arrives with `getIs_inside()` 1, `getIsBuy()` 1 and `getIsCollect()` 0. Under the present lines, the price view goes to GONE, the join label becomes "已加入", and the collect label is "收藏" with the gray drawable. Under the new lines, the conditional expressions choose exactly the same values: GONE, "已加入", "收藏" and `ic_collect_gray`. If that album's event info arrives afterwards, the condition is false because `getIsBuy()` is 1. `hasEvent` becomes false and the panel is GONE, as the old else branch did. With `getIsBuy()` 0 and a non-empty event id, `hasEvent` becomes true, the panel is VISIBLE, `eventInfo` holds the bean, and the child panel is updated.

Example for the clicks: with no token stored, tapping collect today launches the login activity with `SkipToHome` false and does not call the presenter. With the shared check, the method launches the same intent and returns false, so `collectAlbum` is skipped. With a token present and `is_collect` true, both versions call `collectAlbum(0, albumId)`. Tapping join while `isBuy` is true returns before the check in both versions, so no login page opens even without a token.

Another edge case is `showEvent` arriving before album info. Since `albumBean == null` stays part of the single condition, the bought check is still skipped in that case and the panel is shown for a valid event id. Null beans still short-circuit before `getEvent_id()` is read, because the null test stays first in the same `&&` chain.

No names used by other code change. `newInstance`, the public callbacks and `onViewClicked` keep their signatures. The generated view binding that calls `onViewClicked` keeps working because only its body changes. The new helper is private and needs no new imports, since `TextUtils`, `PreferenceUtil`, `Intent` and `LoginActivity` are already imported.

A test should pin down four things. First, both clicks open the login page and make no presenter or fragment call when the token is empty. Second, join with `isBuy` true does nothing at all. Third, `setIsCollect(true)` and `setIsCollect(false)` set the matching label and drawable. Fourth, `showEvent` sets `hasEvent` and the panel visibility consistently for a null bean, an empty event id, a bought album and a valid event.

@@ -239,11 +239,7 @@
         albumBean = bean;
         albumName.setText(bean.getAlbum_title());
         // is_inside == 1 hides the price view, but the price text is still set below.
-        if (bean.getIs_inside() == 1) {
-            albumPrice.setVisibility(View.GONE);
-        } else {
-            albumPrice.setVisibility(View.VISIBLE);
-        }
+        albumPrice.setVisibility(bean.getIs_inside() == 1 ? View.GONE : View.VISIBLE);
         ViewContentSettingUtils.priceSetting(_mActivity, albumPrice, bean.getPrice());
 
         // Only the first teacher is named; with no teachers, the previous text is left unchanged.
@@ -251,11 +247,7 @@
             albumTeacher.setText("讲师:" + bean.getTeachers().get(0).getName());
         }
         isBuy = bean.getIsBuy() == 1;
-        if (isBuy) {
-            albumJoin.setText("已加入");
-        } else {
-            albumJoin.setText("加入");
-        }
+        albumJoin.setText(isBuy ? "已加入" : "加入");
         setIsCollect(bean.getIsCollect() == 1);
         albumCourse.setText("包含:" + bean.getVideo_count() + "门课程");
         GlideLoaderUtil.LoadImage(_mActivity, bean.getImageurl(), albumCover);
@@ -280,11 +272,8 @@
     public void setIsCollect(boolean collected) {
         is_collect = collected;
         albumCollect.setText(collected ? "已收藏" : "收藏");
-        if (collected) {
-            albumCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_collect_checked, 0, 0, 0);
-        } else {
-            albumCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_collect_gray, 0, 0, 0);
-        }
+        albumCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                collected ? R.drawable.ic_collect_checked : R.drawable.ic_collect_gray, 0, 0, 0);
     }
 
     CourseEventFragment eventFragment;
@@ -325,21 +314,29 @@
     public void showEvent(CourseEventInfo bean) {
         // An event is shown only when it has a non-empty event id and the album is not bought. If
         // album info has not arrived yet, the bought check is skipped.
-        if (bean != null && !TextUtils.isEmpty(bean.getEvent_id()) && (albumBean == null || albumBean.getIsBuy() != 1)) {
+        hasEvent = bean != null && !TextUtils.isEmpty(bean.getEvent_id()) && (albumBean == null || albumBean.getIsBuy() != 1);
+        rlAlbumEvent.setVisibility(hasEvent ? View.VISIBLE : View.GONE);
+        if (hasEvent) {
             // 有活动
             eventInfo = bean;
-            rlAlbumEvent.setVisibility(View.VISIBLE);
-            hasEvent = true;
             if (eventFragment != null) {
                 eventFragment.showEvent(bean);
                 // isEventStart is taken from the child panel after it shows the event, so it is
                 // refreshed on every showEvent.
                 isEventStart = eventFragment.isEventStart();
             }
-        } else {
-            rlAlbumEvent.setVisibility(View.GONE);
-            hasEvent = false;
-        }
+        }
+    }
+
+    /**
+     * Returns true when an oauth token is stored; otherwise opens the login page and returns false.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token",null))) {
+            launchActivity(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome",false));
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.album_join, R.id.album_collect})
@@ -347,9 +344,7 @@
         switch (view.getId()) {
             case R.id.album_collect:
                 //收藏
-                if (TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token",null))) {
-                    launchActivity(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome",false));
-                } else {
+                if (checkLogin()) {
                     // The label is not changed here; it only updates when setIsCollect is called
                     // back.
                     mPresenter.collectAlbum(is_collect ? 0 : 1, albumId);
@@ -358,9 +353,7 @@
             case R.id.album_join:
                 if (isBuy)
                     return;
-                if (TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token",null))) {
-                    launchActivity(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome",false));
-                } else {
+                if (checkLogin()) {
                     // The buy page gets the event flag only when an event exists and has started;
                     // for example, hasEvent true with isEventStart false passes false.
                     startBrotherFragment(BuyFragment.newInstance(albumBean,hasEvent && isEventStart));
